The version and session-id ranges that gate a patch can only express one "low:high" window. To ship a patch to two separate version bands, or to one exact build, you have to widen the window and include versions in between that should not get it. Anything more, such as "100:200,300:400" or a bare "150", is silently rejected and the patch never installs. Range strings should accept several comma-separated windows and single exact values. Existing "low:high" strings must behave exactly as they do today.

Today a patch gets past canPatch only if versionInRange and uinInRange both say yes. Both delegate to inRange. That method splits the whole string on ":" and demands exactly two parts. It then checks the value against those two numbers, both ends included. Each PatchInfo can therefore describe one contiguous interval of app version codes and one contiguous interval of session ids, and nothing else.

That is awkward for a real rollout. Take a fix that applies to version codes 100 through 200 and again to 300 through 400, but not to the builds in between. With one window you must either leave a band out or let the patch land on the builds between 200 and 300. The same holds for session ids, where you might target a handful of test accounts that are not neighbours. The format simply has no way to say it.

Here is what the present lines do with a list. With "100:200,300:400" and version 350, split(":") produces "100", "200,300" and "400". That is three parts, so the length check fails and inRange returns false. canPatch then logs "version or uin does not match" and installPatch returns false. A bare "150" with version 150 splits into one part and is also rejected. Both strings are refused, without any hint that the format was the reason.

I want the string to become a comma-separated list of segments, where any matching segment makes inRange return true. A segment is either "low:high", inclusive at both ends as today, or a single number that matches only that exact value. Under the new lines, "100:200,300:400" with 350 skips the first segment and matches the second, so the result is true. With 250 neither segment matches, so the result is false. "150" with 150 is true. "100:200" with 201 is still false, and with 100 or 200 still true, the same as now.

Compatibility is the main constraint. The range strings come from SharePrefUtil.getPatchInfo and are most likely filled in from a server, so every string that works today has to keep its meaning. A string without a comma produces a single segment, and if it holds a colon it goes through the same split(":") and two-part check as before. That keeps "100:" as nothing-matches, which is what the inRange comment promises. The empty-string guard stays in front, so an empty or missing range still refuses the patch. The only strings whose result changes are ones that hold a comma or lack a colon, and every one of those is rejected today. No patch that installs now will stop installing.

The code offers one other route: run the parse once per field in canPatch and keep a richer structure on PatchInfo. I would rather not. PatchInfo is built in SharePrefUtil and its range fields are plain strings that are probably stored as-is. Keeping the list as a string format that inRange understands leaves the stored shape alone. versionInRange and uinInRange are public static and may be called from elsewhere with the same strings, and they inherit the behaviour with no change to their signatures.

I will put the per-segment test in a small private helper. inRange then becomes a loop over split(",") that returns on the first hit. The helper decides single value versus interval by whether the segment contains a colon, not by how many parts split(":") returns. That distinction matters. "100:" splits into one part, and if I counted parts it would quietly become the exact value 100. Checking for the colon keeps it in the malformed-interval branch, where it matches nothing.

Whitespace comes next. A list typed by hand will likely read "100:200, 300:400". I trim each segment and each side of an interval before parsing. I do not know how NumUtil.parseNumber handles surrounding spaces, and trimming makes the question moot. A space next to a colon inside an old single-window string also becomes harmless, and such a string probably did not parse usefully before anyway. Blank segments, from a leading comma or a doubled one, are skipped rather than treated as a value. A trailing comma never yields a segment at all, because split drops trailing empty strings.

A reversed interval such as "200:100" still matches nothing, exactly as today. It does not stop a later segment from matching. A malformed segment only fails itself and never vetoes the rest of the list. That seems right for an allow-list: the string states where the patch may go, and a typo in one entry should not stop the others from working. The exact-value branch compares with == against whatever parseNumber returns, and that is a widening comparison against the long argument, as the existing >= and <= comparisons already are. What parseNumber gives for non-numeric text is unchanged territory. The two-part form already depends on it.

The comments have to follow. The inRange javadoc currently says that any split other than two parts returns false. That stops being true for a comma list and for a bare number, so I will rewrite it with the new examples and keep the "100:" case. The getVersionCode comment talks about comparing -1 against "the range", which becomes a list. The file header says the patch must be "in" the version and session id ranges, so I will reword it to the list form. The PatchInfo fields and the two public range helpers get short notes on the format, so whoever fills in the server side knows what is accepted. The log text in canPatch already prints both raw strings, which is enough to debug a list that does not match, so it stays as it is.

Nothing else in installPatch moves. The order of checks in canPatch, the signature check after the range checks, the hack dex install and the return values are untouched. The caller in BaseApp still just calls installPatch(base) and gets a boolean.

A test of inRange should pin down several things. Each legacy form keeps its result: "100:200" against 99, 100, 200 and 201, plus "100:", "" and null. For lists, "100:200,300:400" against 150, 250, 350 and 401, the bare "150" against 150 and 151, and a mixed "100:200,250" against 250 and 249. A list with spaces, a leading comma and a malformed segment such as "abc:1:2,300:400" should still match 350 through its good segment. For session ids, a value larger than an int checks that nothing narrows the long on the way.

@@ -1,8 +1,9 @@
 /*
  * Loads code patches into the running app. installPatch first extracts hack.apk from assets and
  * installs it, then reads PatchInfo from SharePrefUtil. When enabled is true, it uses the stored
- * patch only if canPatch confirms it is enabled, present, in the app version and session id
- * ranges, and correctly signed. Otherwise it uses a fixed external-storage jar, checked only for
+ * patch only if canPatch confirms it is enabled, present, matched by the app version and session
+ * id range lists, and correctly signed. Otherwise it uses a fixed external-storage jar, checked
+ * only for
  * existence and signature. The chosen file goes to DexUtil.installDex, and any exception makes
  * installPatch return false.
  */
@@ -26,7 +27,9 @@
 		public String version;
 		public String localPath;
 		public String url;
+		/** Comma-separated "low:high" windows or exact values, checked by versionInRange. */
 		public String versionRange;
+		/** Comma-separated "low:high" windows or exact values, checked by uinInRange. */
 		public String uinRange;
 		public boolean enabled;
 	}
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Yields -1 if the package lookup fails, and that -1 is then compared against the range like
-	 * any real version code.
+	 * Yields -1 if the package lookup fails, and that -1 is then compared against every segment
+	 * of the range list like any real version code.
 	 */
 	private static int getVersionCode(Context ctx) {
 		int version = -1;
@@ -162,29 +165,54 @@
  
 
 
+	/**
+	 * Checks the app version code against a range list in the format accepted by inRange.
+	 */
 	public static boolean versionInRange(Context ctx, String versionRange) {
 		return inRange(versionRange, getVersionCode(ctx));
 	}
 
+	/**
+	 * Checks the current session id against a range list in the format accepted by inRange.
+	 */
 	public static boolean uinInRange(Context ctx, String uinRange) {
 		return inRange(uinRange, BaseApp.getInstance().getSession().getSessionId());
 	}
 
 	/**
-	 * Splits a "low:high" string and checks low <= value <= high, both ends included. For example,
-	 * "100:200" accepts 100 and 200 but not 201. An empty string, or any split that does not give
-	 * exactly two parts (such as "100:"), returns false.
+	 * Checks the value against a comma-separated list of segments and returns true as soon as one
+	 * segment matches. A segment is either "low:high", which accepts low <= value <= high with both
+	 * ends included, or a single number, which accepts only that value. For example, "100:200"
+	 * accepts 100 and 200 but not 201, and "100:200,250" also accepts 250 but not 249. Spaces
+	 * around segments are ignored and blank segments are skipped. A segment holding a colon that
+	 * does not split into exactly two parts (such as "100:") matches nothing. An empty string, or a
+	 * list in which no segment matches, returns false.
 	 */
 	public static boolean inRange(String versionRange, long version) {
 		if (TextUtils.isEmpty(versionRange)) {
 			return false;
 		}
-		String[] nums = versionRange.split(":");
+		String[] segments = versionRange.split(",");
+		for (String segment : segments) {
+			if (segmentMatches(segment.trim(), version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean segmentMatches(String segment, long version) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		if (segment.indexOf(':') < 0) {
+			return version == NumUtil.parseNumber(segment);
+		}
+		String[] nums = segment.split(":");
 		if (nums.length != 2) {
 			return false;
-		} else {
-			return version >= NumUtil.parseNumber(nums[0]) && version <= NumUtil.parseNumber(nums[1]) ? true : false;
-		}
+		}
+		return version >= NumUtil.parseNumber(nums[0].trim()) && version <= NumUtil.parseNumber(nums[1].trim());
 	}
 
 }
